The campaign popup only tells its host what the user chose when one of its own two buttons is tapped. Closing it with the back button or by tapping outside it reports nothing, so the host is never told that the campaign was turned down. A quick second tap can also report the same choice twice and log the follow event twice. The popup should report exactly one choice each time it is shown. Back and outside taps should count as a cancel, like the close button, so campaign handling stays consistent however the popup is closed.

Today the popup gets its result out through two public methods, onCancel() and onAction(), and the two buttons are wired to them at the end of onCreateDialog. onCancel() calls mCallbacks.onCancel with the campaign id and isCampaignDismissible, then dismisses. onAction() calls mCallbacks.onAction with the campaign id, logs logDeepLinkFollowingEvent with the action's enum name, then dismisses. Nothing else in the class ever reaches mCallbacks.

The dialog built in onCreateDialog is a plain AlertDialog from a builder that never calls setCancelable, and the fragment does not turn cancelling off either. So the back button and, with the usual alert theme, a tap outside the window both cancel it. A system cancel goes through the fragment's own cancel handling and then its onDismiss. Neither of those reaches the Callbacks. The host that created the popup, probably DeepLinkPresenter through getInstance, never learns the campaign was closed, even though the close button would have told it, along with whether the campaign is dismissible.

The second gap is repetition. Both click handlers report first and dismiss afterwards, and nothing records that a report has already happened. Dismissing a dialog does not remove its window at once, and the fragment's onDismiss probably runs a little later as well. A second tap that lands in that short window runs the handler again. For the action button that means onAction and the analytics event fire twice. If releaseReferences has already run under an ActivityBase host, mCallbacks is null but onAction() still reads mDeepLink for analytics and would fail on a null.

Take a popup for campaign 42 whose action is VIEW. With the current lines, a back press closes it and calls neither callback, and no event is logged. A double tap on the action button can call onAction(42) twice and log "VIEW" twice. What I want is this: the back press calls onCancel(42, dismissible) once, and the double tap calls onAction(42) once and logs "VIEW" once. The second tap is simply ignored.

I want one private method that every way of closing the popup goes through. It takes which choice was made. It returns at once if a choice was already reported or if there is no link. Otherwise it sets a flag and then delivers, in the same order the handlers use now. For an action that is the onAction callback if callbacks are set, then the analytics event whether or not they are. For a cancel it is the onCancel callback with the campaign id and isCampaignDismissible. The public onCancel() and onAction() become thin wrappers that report and then dismiss, as they do now. Their names and signatures stay, because the generated view binding calls target.onCancel() and target.onAction() by name.

For the system path I override the fragment's onCancel(DialogInterface) and report a cancel there before calling super. This overloads the existing public onCancel() rather than replacing it, so nothing that calls the no-argument form changes. I choose the fragment override over a cancel listener on the builder. A DialogFragment probably installs its own cancel and dismiss listeners on the dialog it shows, which would replace one set on the builder. Overriding the fragment's method is the hook the fragment itself offers.

An alternative the class also suggests is reporting from onDismiss whenever no choice was made. I reject it. onDismiss runs for every dismissal of a shown dialog, including ones the host triggers itself. Treating those as a user cancel would invent choices. Back and outside taps are real user decisions and arrive as a cancel, so cancel is where to catch them.

Order matters because onDismiss may release the link and callbacks when the host is an ActivityBase. Dialog.cancel probably queues the cancel notification before the dismiss notification, so the fragment's onCancel(DialogInterface) runs while mDeepLink and mCallbacks are still set. For the buttons, reporting before dismiss() stays as it is now. If a late click does arrive after releaseReferences, mDeepLink is null. The reporting method then does nothing, and analytics is never read through a null link.

The flag is a plain boolean field next to mCallbacks. It starts false on every new instance, and getInstance always makes a new instance. A dialog rebuilt by the system has no link and closes in onCreate, so it never needs the flag saved in state. A small private enum with ACTION and CANCEL names the choice more clearly than a boolean parameter would. It is private, so no caller depends on it.

As a visible sign that the choice is taken, the reporting method also disables both buttons once it delivers, provided the binding still exists. The binding is nulled in onDestroyView, so the method checks for that. This does not replace the flag, because the system cancel path does not go through the buttons. It only stops the popup from seeming to accept a second tap while it fades out.

Some things stay exactly as they are. Callbacks are still optional: with mCallbacks null, a cancel reports nothing, and an action still logs its analytics event, as onAction() does today. The analytics text is still getAction().name(). dismiss() is still called from both public handlers whether or not anything was reported. Calling dismiss twice on a fragment is already a no-op the second time, so a late second click stays harmless. The display record, the layout defaults, the image loading and the action labels are left alone.

Some comments have to change. The Callbacks interface comment should say that at most one method is called for each shown popup and that back and outside taps count as a cancel. The class comment should mention that the popup reports a system cancel as well. The old note on onCancel() about running the callback before dismiss moves to the reporting path, which is where that ordering now lives. The onDismiss comment gains a line saying a click after the release finds nothing to report.

A test should pin these cases. Cancelling the dialog through the system, with a mocked Callbacks, calls onCancel exactly once with the campaign id and the dismissible value, and never calls onAction. Clicking the action button twice calls onAction once and the analytics method once. Clicking cancel and then pressing back still reports only one cancel. Clicking after the references were released under an ActivityBase host does not throw. With null callbacks, an action click still logs the event once.

@@ -35,12 +35,14 @@
 /**
  * Popup for a deep link campaign. mDeepLink and mCallbacks are set only through getInstance and
  * are not stored in fragment arguments; a dialog the system rebuilds has neither, so onCreate
- * closes it.
+ * closes it. The user's choice is reported at most once, whether it comes from one of the two
+ * buttons or from the system cancelling the dialog with a back press or a tap outside it.
  */
 public class DeepLinkDialog extends DialogFragment {
 	/**
 	 * Both methods receive the link's campaign id; onCancel also passes the link's
-	 * isCampaignDismissible value.
+	 * isCampaignDismissible value. At most one of them is called for a shown popup. A back press
+	 * or a tap outside the popup counts as a cancel, just like the close button.
 	 */
 	public interface Callbacks {
 		void onAction(int campaignId);
@@ -62,10 +64,24 @@
 	 */
 	private DeepLink mDeepLink;
 	private Callbacks mCallbacks;
+	/**
+	 * Set once a choice has been passed to mCallbacks and analytics, so that a second click, or a
+	 * back press after a click, does not report the same popup again.
+	 */
+	private boolean mChoiceReported;
 	@Inject
 	UCRecordPopupDisplay ucRecordPopupDisplay;
 
 	private DeepLinkDialogBinding binding;
+
+	/**
+	 * What the user chose: following the campaign's action, or closing the popup by the cancel
+	 * button, a back press or a tap outside it.
+	 */
+	private enum Choice {
+		ACTION,
+		CANCEL
+	}
 
 	public interface DialogRequestedListener {
 		void onDeepLinkDialogRequested(DeepLink deepLink);
@@ -149,6 +165,8 @@
 
 		binding.btnAction.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
 
+		// Both buttons go through the same once-only reporting as a system cancel, so whichever
+		// way the popup is closed first is the only choice the callbacks hear about.
 		binding.btnCancel.setOnClickListener(v -> onCancel());
 		binding.btnAction.setOnClickListener(v -> onAction());
 		builder.setView(binding.getRoot());
@@ -157,29 +175,40 @@
 	}
 
 	/**
-	 * The callback runs before dismiss because onDismiss may clear mDeepLink and mCallbacks.
+	 * Handles the close or cancel button. The choice is reported before dismiss because onDismiss
+	 * may clear mDeepLink and mCallbacks.
 	 */
 	public void onCancel() {
-		if (mCallbacks != null) {
-			mCallbacks.onCancel(mDeepLink.getCampaignId(), mDeepLink.isCampaignDismissible());
-		}
+		reportChoice(Choice.CANCEL);
 		dismiss();
 	}
 
+	/**
+	 * Handles the action button. Besides the callback, the first report of this choice logs an
+	 * analytics event with the action's enum name, such as "ADD" or "VIEW". It is reported before
+	 * dismiss for the same reason as in onCancel.
+	 */
 	public void onAction() {
-		if (mCallbacks != null) {
-			mCallbacks.onAction(mDeepLink.getCampaignId());
-		}
-		// Logs the enum name, such as "ADD" or "VIEW", whether or not callbacks are set. It runs
-		// before dismiss for the same reason as in onCancel.
-		analytics.logDeepLinkFollowingEvent(mDeepLink.getCampaignId(), mDeepLink.getAction().name());
+		reportChoice(Choice.ACTION);
 		dismiss();
+	}
+
+	/**
+	 * Called when the system cancels the dialog, on a back press or a tap outside it. This is
+	 * reported as a cancel, the same as the close button. It runs before onDismiss, while the link
+	 * and callbacks are still set.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		reportChoice(Choice.CANCEL);
+		super.onCancel(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The link and callbacks are released only when the host is an ActivityBase; with any
-		// other host they are kept.
+		// other host they are kept. A click that arrives after the release finds no link, so
+		// reportChoice does nothing for it.
 		if (getActivity() instanceof ActivityBase
 			&& getActivity() != null) {
 			this.releaseReferences();
@@ -199,4 +228,39 @@
 		this.mCallbacks = null;
 		this.mDeepLink = null;
 	}
+
+	/**
+	 * Passes the user's choice on, at most once per dialog. Nothing is reported when a choice was
+	 * already reported or when there is no link. An action calls onAction when callbacks are set
+	 * and always logs the analytics event; a cancel calls onCancel when callbacks are set.
+	 */
+	private void reportChoice(final Choice choice) {
+		if (mChoiceReported || mDeepLink == null) {
+			return;
+		}
+		mChoiceReported = true;
+		disableButtons();
+
+		final int campaignId = mDeepLink.getCampaignId();
+		if (choice == Choice.ACTION) {
+			if (mCallbacks != null) {
+				mCallbacks.onAction(campaignId);
+			}
+			analytics.logDeepLinkFollowingEvent(campaignId, mDeepLink.getAction().name());
+		}
+		else if (mCallbacks != null) {
+			mCallbacks.onCancel(campaignId, mDeepLink.isCampaignDismissible());
+		}
+	}
+
+	/**
+	 * Disables both buttons once a choice is reported, so the popup does not seem to accept
+	 * another tap while it closes. The binding is gone after onDestroyView.
+	 */
+	private void disableButtons() {
+		if (binding != null) {
+			binding.btnAction.setEnabled(false);
+			binding.btnCancel.setEnabled(false);
+		}
+	}
 }
